The settings screen can change the default page and the notification switch, but there is no way to put them back to how a fresh install behaves. The defaults (page 0, notification on) exist only as bare fallback literals where the values are read, so nothing else can reuse them or tell whether the current values already match them. I want a simple "restore defaults" capability: reset the settings in memory, check whether they are already at their defaults, and reset the stored settings in one step so the ongoing notification matches again. Existing saved values must keep loading as they do now.

Today the class reads two values from a private preferences file, the int under "page" and the boolean under "notification", in refresh. It falls back to 0 and true when a key is missing. The setters only change the fields, and save writes both back with the same two key strings before a blocking commit. The defaults therefore appear once, as literal arguments to getInt and getBoolean. The key strings appear twice, once in refresh and once in save, and those two spots have to agree by hand.

The gap is that nothing can return to the defaults. A settings screen that wants a restore action would have to know that the default page is 0 and that the notification starts on, and then call setDefaultPage(0) and notification(true) itself. That copies knowledge that belongs here, and it breaks silently if a default ever changes in refresh. A caller also has no way to ask whether the current values already are the defaults, which is what it needs to enable or disable such an action.

I first pull the defaults and the keys into named constants. KEY_PAGE and KEY_NOTIFICATION stay private and keep exactly the strings "page" and "notification", so the stored format does not move and existing files load unchanged. DEFAULT_PAGE (0) and DEFAULT_NOTIFICATION (true) become public, since a screen may want to show or compare against them. refresh and save then use these names. Their behaviour is identical: for a file with page 2 and notification false, refresh still yields 2 and false, and for an empty file it still yields 0 and true.

On top of that I add an instance method, restoreDefaults(), that sets both fields to the default constants. It follows the class's existing contract: nothing is stored until save is called, and a later refresh throws the reset away just as it throws away any other unsaved change. I document that in the method's comment. A companion isDefault() returns true when mDefaultPage equals DEFAULT_PAGE and mNotification equals DEFAULT_NOTIFICATION. Take an instance loaded from a file holding page 2 and notification false. isDefault() returns false. After restoreDefaults() the fields are 0 and true, and isDefault() returns true. On a fresh install with no keys, isDefault() is already true straight after construction.

Resetting only the in-memory fields is not enough for callers that simply want everything back, though. Turning the notification setting on or off has a visible side effect: the settings activity calls showNotification or hideNotification when the checkbox changes. A reset that stores notification = true without posting the notification would leave the status bar out of step until the app is next started. So I also add a static helper, restoreStoredDefaults(Context), next to the other static notification helpers. It builds a fresh instance, calls restoreDefaults, saves, and then shows or hides the notification according to the restored value. With the current defaults that always means showing it. Branching on notification() rather than calling showNotification directly keeps the helper correct if DEFAULT_NOTIFICATION ever changes.

I give the static helper a different name from the instance method on purpose. Java allows an overload that differs only in the Context parameter, but restoreDefaults() and restoreDefaults(Context) would do quite different things, one touching memory and the other touching storage and the status bar. That is too easy to confuse. I also considered making save apply the notification itself, but save is called from the settings screen alongside its own show and hide calls. Changing save would double those calls and alter what current callers get, so save stays as it is.

One edge case to keep in mind: an instance created before restoreStoredDefaults runs keeps its old fields, because the class never rereads on its own. The settings activity probably holds such an instance, so after using the static helper it would need to call refresh, or simply use the instance methods and its own save path instead. I note this in the helper's comment rather than trying to push changes into live instances. showNotification uses a fixed id, so posting again when it is already visible just replaces it, and calling the helper twice is harmless.

Nothing existing is renamed. getDefaultPage, setDefaultPage, both notification overloads, save, showNotification and hideNotification keep their signatures and behaviour. The observer that checks notification() and the main activity that reads getDefaultPage get the same values as before for the same stored data. The header comment at the top of the class describes the defaults, so I extend it to mention the restore methods and keep it accurate.

A test should pin down several things. A file written with the old literal keys is still read correctly through the new constants, so a stored page 3 comes back as 3. restoreDefaults followed by save and a new instance reads back 0 and true. isDefault is false for page 1 or notification false and true only for 0 and true together. refresh after restoreDefaults, without a save, brings back the stored values. For the static helper, the stored file holds the defaults afterwards and the notification with the appkik_notification id is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds two settings, the default page index and whether the notification is on, read from a
  * private shared-preferences file. Changes stay in memory until save writes them back. When a key
- * is missing, the defaults are page 0 and notification on. Static helpers post or cancel an
- * ongoing notification that opens MainActivity.
+ * is missing, the defaults are page 0 and notification on; restoreDefaults puts those values back
+ * in memory, and restoreStoredDefaults also writes them and updates the notification. Static
+ * helpers post or cancel an ongoing notification that opens MainActivity.
  */
 package com.obbetia.appkik.ui;
 
@@ -20,6 +21,13 @@
 
     private static final String NAME = "settings.preferences";
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NOTIFICATION = "notification";
+
+    /** Values used when a key is missing and when the settings are restored. */
+    public static final int DEFAULT_PAGE = 0;
+    public static final boolean DEFAULT_NOTIFICATION = true;
+
     private int mDefaultPage;
     private boolean mNotification;
 
@@ -32,8 +40,25 @@
      * Reloads both fields from the given preferences and replaces any unsaved in-memory changes.
      */
     public void refresh(SharedPreferences a_Preferences) {
-        mDefaultPage = a_Preferences.getInt("page", 0);
-        mNotification = a_Preferences.getBoolean("notification", true);
+        mDefaultPage = a_Preferences.getInt(KEY_PAGE, DEFAULT_PAGE);
+        mNotification = a_Preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+    }
+
+    /**
+     * Puts both fields back to their defaults in memory. Like the setters, this is not stored until
+     * save is called, and refresh undoes it.
+     */
+    public void restoreDefaults() {
+        mDefaultPage = DEFAULT_PAGE;
+        mNotification = DEFAULT_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether both in-memory fields hold their default values, for example to enable or
+     * disable a restore action.
+     */
+    public boolean isDefault() {
+        return mDefaultPage == DEFAULT_PAGE && mNotification == DEFAULT_NOTIFICATION;
     }
 
     public int getDefaultPage() {
@@ -59,8 +84,8 @@
         SharedPreferences preferences = a_Context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("page", mDefaultPage);
-        editor.putBoolean("notification", mNotification);
+        editor.putInt(KEY_PAGE, mDefaultPage);
+        editor.putBoolean(KEY_NOTIFICATION, mNotification);
 
         // Commit the edits!
         editor.commit();
@@ -89,4 +114,19 @@
         NotificationManager notificationManager = (NotificationManager) a_Context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.string.appkik_notification);
     }
+
+    /**
+     * Writes the default settings to the preferences file and shows or hides the notification to
+     * match them. Instances created earlier keep their old values until refresh is called.
+     */
+    public static void restoreStoredDefaults(Context a_Context) {
+        SettingsPreferences settings = new SettingsPreferences(a_Context);
+        settings.restoreDefaults();
+        settings.save(a_Context);
+        if (settings.notification()) {
+            showNotification(a_Context);
+        } else {
+            hideNotification(a_Context);
+        }
+    }
 }
